The privacy gallery can go blank when the user comes back to it. The cursor loader delivers the same cursor to onLoadFinished again when it restarts, for example after the activity returns from the background. That cursor was already read to its end, so the second pass finds no rows and the shared image list is cleared. Every delivery also empties and refills the list object that loadImages has already handed out, possibly while a subscriber on the io thread is still grouping it. Each delivery should yield the full result, and a list that has already been emitted should keep its contents.

Today onLoadFinished starts with images.clear() and then walks the cursor with while (data.moveToNext()). It never positions the cursor itself. It relies on the cursor being fresh, sitting at position -1, which is true only the first time a given cursor arrives.

A CursorLoader keeps the cursor it produced. When the loader is started again and still holds that cursor, it delivers it a second time. That happens after the activity has been stopped and started, and the LoaderManager then calls onLoadFinished once more with the very same object. Our first pass left that cursor after its last row. On the second pass the first moveToNext() returns false, the loop body never runs, and because images.clear() already ran, the list ends up empty. The listener is still called at the end. In this program it is the lambda the presenter passes to load, which calls loadFolders(). So the presenter dutifully reloads and shows nothing.

Take a cursor with three rows for existing files. On the first delivery, under the present lines, the cursor starts at -1 and images holds three items. On the redelivery the cursor sits past the third row, moveToNext() is false at once, and images is empty. Under the new lines the cursor is put back to -1 with data.moveToPosition(-1) before the loop, and the second delivery again yields three items. An empty cursor is harmless: moveToPosition(-1) just returns false, the loop does nothing, and the result is an empty list, as today.

The second half of the problem is that there is exactly one ArrayList. The field comment calls it a list that "every load clears and refills in place", and loadImages emits the field itself. The presenter probably maps that emission through groupByDate on the io scheduler, because loadImages subscribes on Schedulers.io(). A redelivery then clears that same list on the main thread while the io thread may still be iterating it in the for-each inside groupByDate. The best case is a truncated grouping and the worst a ConcurrentModificationException. Even without that race, a list a subscriber already received changes under it after the fact.

I want both problems fixed by the same move. onLoadFinished collects rows into a new local ArrayList named loaded, and only after the loop assigns images = loaded. The listener is then notified as before. A listener still sees only rows from this query, which is what the old comment about clearing promised. A list emitted earlier is never touched again, because the model no longer mutates any list after publishing it. Skipped rows for missing or zero-length files and rows whose reads throw are still dropped exactly as before, since the loop body stays the same apart from adding to loaded instead of images.

I considered two alternatives and rejected both. One was to keep clearing in place and make loadImages emit new ArrayList<>(images). That fixes neither the race, because the copy is taken on the io thread while the main thread may be clearing, nor the empty redelivery. The other was to ignore a second delivery of the same cursor by remembering the last cursor. That would not miss legitimate content changes. CursorLoader hands over a new cursor for those anyway, and comparing cursor identity is more fragile than simply rewinding. Rewinding makes onLoadFinished idempotent for any cursor it is given, which is the property the method should have had.

Because images is now swapped rather than mutated, its reference is written on the main thread and read inside subscribe() on an io thread. I mark the field volatile so the io thread is guaranteed to see the latest assignment and a fully built list. The field keeps its name, type and package visibility, so any code in the package that reads images still compiles and still gets an ArrayList<ImageItem>. What changes is that holding on to the old reference no longer tracks later loads. That is the intended difference, and the comments say so.

loadImages itself needs no code change. It still calls emitter.onNext(images), which reads the field once at subscription time and emits whatever the last finished load produced, or the initial empty list before any load. Its comment, however, claims the emitted list "changes if another load runs", and that becomes false, so I rewrite it. The same goes for the header comment of the class, which speaks of a shared list that onLoadFinished fills. It also goes for the ImagesLoadedListener doc, which says images "was refilled", and for the comment before the listener call.

A null cursor still leads to an empty result and a listener call. Today that happens by clearing. With the new lines an empty loaded list is swapped in, and I say so in the comment next to the listener call. onLoaderReset stays empty. The items are plain copies of column values and hold no reference to the cursor, so closing it afterwards does not affect the published list.

Callers notice nothing in the calls they make. load, loadImages, groupByDate and fromList keep their signatures and their results for a first delivery. The visible differences are that a redelivery now reproduces the full list instead of an empty one, and that a list received from loadImages stays stable.

A test should pin down both effects. Build a MatrixCursor with the seven column names and rows pointing at real temporary files with some content, since the loop skips missing or empty files. Call onLoadFinished twice with that same cursor and assert that images has the row count both times. Also keep the reference obtained from loadImages after the first call, and assert that it still holds its items after the second call and after a third call with a null cursor, while images is empty after the null one. The listener should be invoked once per call.

@@ -1,9 +1,9 @@
 /*
  * Loads the images or videos whose file path contains a given string from the MediaStore, using
- * loader 1, and keeps them in a shared list. load stores the activity, type and listener and
- * passes the path in a Bundle; onLoadFinished fills images and notifies the listener, after which
- * loadImages emits that list and groupByDate turns it into date headers and media entries for
- * fromList to stream.
+ * loader 1, and keeps the latest result. load stores the activity, type and listener and passes
+ * the path in a Bundle; onLoadFinished reads the whole cursor into a new list, swaps it into images
+ * and notifies the listener, after which loadImages emits that list and groupByDate turns it into
+ * date headers and media entries for fromList to stream.
  */
 package com.ralrilor.app.applock.module.privacygallery.model;
 
@@ -52,9 +52,11 @@
     private ImagesLoadedListener listener;
     private FragmentActivity activity;
     /**
-     * Package-visible list that every load clears and refills in place.
-     */
-    ArrayList<ImageItem> images = new ArrayList<>();
+     * Package-visible result of the last finished load. Each load builds a new list and swaps it
+     * in, so a list already handed out is never cleared or refilled afterwards; volatile because
+     * loadImages reads it on an io thread.
+     */
+    volatile ArrayList<ImageItem> images = new ArrayList<>();
 
     public ImageListModel() {
     }
@@ -97,9 +99,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Clearing before reading means a listener sees only rows from this query.
-        images.clear();
+        // Rows go into a new list, so a listener sees only rows from this query and a list
+        // emitted earlier keeps its contents.
+        ArrayList<ImageItem> loaded = new ArrayList<>();
         if (data != null) {
+            // The loader delivers the same cursor again when it restarts, for example after the
+            // activity comes back from the background. The previous call already read that cursor
+            // to its end, so it is rewound first; otherwise no row would be read and the gallery
+            // would turn empty.
+            data.moveToPosition(-1);
             while (data.moveToNext()) {
                 try {
                     String name = data.getString(data.getColumnIndexOrThrow(imageColumns[0]));
@@ -127,13 +135,14 @@
                     item.mimeType = mimeType;
                     item.addTime = addedDate;
 
-                    images.add(item);
+                    loaded.add(item);
                 } catch (Exception e) {
                 }
             }
         }
-        // The listener is told on every finish, even with a null cursor; the list itself is read
-        // back through loadImages.
+        images = loaded;
+        // The listener is told on every finish, even with a null cursor, which leaves an empty
+        // list; the list itself is read back through loadImages.
         listener.onImagesLoaded();
     }
 
@@ -172,8 +181,9 @@
 
     @Override
     public Observable<ArrayList<ImageItem>> loadImages() {
-        // Emits the images field itself, not a copy, so it reflects whatever the last
-        // onLoadFinished left and changes if another load runs; before any load it is empty.
+        // Emits the list of the last finished load, read when the observable is subscribed. A later
+        // load swaps in a new list instead of changing this one, so a subscriber can keep working
+        // on it; before any load it is empty.
         return Observable.create(new ObservableOnSubscribe<ArrayList<ImageItem>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<ImageItem>> emitter) throws Exception {
@@ -191,7 +201,7 @@
     }
 
     /**
-     * Signals only that images was refilled; the data is read back separately.
+     * Signals only that images was replaced by a new result; the data is read back separately.
      */
     public interface ImagesLoadedListener {
         void onImagesLoaded();
